The static initializer builds the registered chain as a hand-nested expression about fifty lines deep. It also declares six locals that all hold the same class. Checking that each level gets the right step number means counting parentheses. Changing the depth means re-nesting the whole expression and rewriting the trace comment by hand, which is easy to get wrong.

The chain should be built in a form whose structure is obvious and whose depth is stated in one place. The registered result must stay exactly what it is today: six levels over ChainNode, with steps numbered 2 to 6 and DEFAULT everywhere.

Today the static block declares l1 through l6, each equal to ChainNode.class. It then writes the chain as one nested expression. The innermost call is ChainBuilder.link(l1, new ChainEntry(1, ChainOption.DEFAULT)). It is wrapped in ChainBuilder.step(..., 2, ChainOption.DEFAULT) and then in ChainBuilder.link(l2, ...). The same pair repeats for 3/l3, 4/l4 and 5/l5. The outermost is ChainBuilder.link(l6, ChainBuilder.step(..., 6, ChainOption.DEFAULT)). The result goes to ChainRegistry.register. The comment before l6 describes exactly this, and it needs that trace because the code is hard to read at a glance.

The pattern is fully regular. Every level links ChainNode.class to whatever the previous level produced. Every level except the innermost first steps that value with its own level number and DEFAULT. The only special case is the core: a fresh ChainEntry with 1 and DEFAULT, linked once. Nothing in the expression varies by level except the integer. The six locals add nothing, since they are all the same class literal. So the structure is really a fold from level 2 up to the depth, and a loop can express it directly.

I keep the fold in terms of the value that is passed into link. The argument that the core link receives is a ChainEntry, and step's result is passed in the same position at every outer level. So I start from new ChainEntry(1, ChainOption.DEFAULT) in a local declared with var. Then, for level from 2 up to the depth inclusive, I replace it with ChainBuilder.step(ChainBuilder.link(node, entry), level, ChainOption.DEFAULT). After the loop, one final ChainBuilder.link(node, entry) produces the chain. This needs step's result to be assignable to ChainEntry, which is probably so given that both appear as link's second argument; the compiler will confirm it.

The depth becomes a private static final int DEPTH = 6. It is a compile-time constant, so it is usable inside the static block whatever its textual position relative to INSTANCE. Static initializers run in order, but constant fields are inlined and never seen uninitialized. I put it beside INSTANCE with a short comment that the outermost step carries this value. It stays private: nothing outside should build on the depth, and making it public would add a name other code could start to rely on.

A private static helper returning the chain would look tidier, but I cannot write one without naming link's return type, and the file never names it; it only holds it in a var. Keeping the loop inline in the static block lets var carry the type exactly as today. The registration line and its comment about ExceptionInInitializerError stay unchanged.

The trace comment on the locals and the "Nested chain built from the innermost entry outwards" comment both become false once the locals and the nesting are gone. They are replaced by one comment over the loop. It says that link(node, entry 1) is the core, that each further level steps the previous link with its own number and DEFAULT before linking again, and that the outermost step carries DEPTH. The file header calls it a six-level chain. That stays true, but I point it at the constant so the two cannot drift apart.

Edge cases are narrow. The loop bound is inclusive, level <= DEPTH, so for DEPTH 6 the steps carry 2, 3, 4, 5, 6, which is five steps and six links, as today. If DEPTH were 1, the loop would not run and the chain would be the single link over entry 1. That is the natural base case, though nothing uses it now.

Call order also matters if ChainBuilder or ChainRegistry has side effects. In the nested expression, Java evaluates arguments left to right and inner calls complete first. The order is therefore link with 1, step with 2, link, step with 3, and so on, ending with step with 6 and the last link. The loop performs exactly the same sequence. INSTANCE is still constructed before the block, and accept is untouched: it still calls StringUtils.requireNonNull, casts to Visitor and throws.

Take level 2 as an example. Before, the value reaching link(l2, ...) is step(link(ChainNode.class, entry 1), 2, DEFAULT). After, entry holds that same value when the loop reaches level 3. At the end, before and after both register link(ChainNode.class, step(link(ChainNode.class, step(... , 5, DEFAULT)), 6, DEFAULT)). A test should pin the registered chain's shape: six nodes, all ChainNode, with step numbers 2 through 6 from the inside outwards and DEFAULT at every level. It should also check that the first access to INSTANCE still triggers exactly one registration.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-level chain over ChainNode and registers it with ChainRegistry once, during class
+ * Builds a chain of DEPTH (six) levels over ChainNode and registers it with ChainRegistry once, during class
  * initialization, so the first access to INSTANCE also triggers registration; the shared INSTANCE
  * acts as the Sink, and its accept checks o, casts entity to Visitor and then throws.
  */
@@ -19,55 +19,25 @@
      */
     public static final StageChain6A INSTANCE = new StageChain6A();
 
+    /**
+     * Number of ChainNode links in the registered chain; the outermost step carries this value.
+     */
+    private static final int DEPTH = 6;
+
     static
     {
-        final var l1 = ChainNode.class;
-        final var l2 = ChainNode.class;
-        final var l3 = ChainNode.class;
-        final var l4 = ChainNode.class;
-        final var l5 = ChainNode.class;
-        // All six locals refer to ChainNode.class. Trace: link(l1, entry 1) is the core; it is
-        // stepped with 2 and DEFAULT and linked to l2, and the same pair repeats with 3/l3, 4/l4,
-        // 5/l5 and 6/l6, so the outermost step carries 6.
-        final var l6 = ChainNode.class;
+        final var node = ChainNode.class;
 
-        // Nested chain built from the innermost entry outwards, then registered
-        final var chain = ChainBuilder.link(
-                l6,
-                ChainBuilder.step(
-                        ChainBuilder.link(
-                                l5,
-                                ChainBuilder.step(
-                                        ChainBuilder.link(
-                                                l4,
-                                                ChainBuilder.step(
-                                                        ChainBuilder.link(
-                                                                l3,
-                                                                ChainBuilder.step(
-                                                                        ChainBuilder.link(
-                                                                                l2,
-                                                                                ChainBuilder.step(
-                                                                                        ChainBuilder.link(l1, new ChainEntry(1, ChainOption.DEFAULT)),
-                                                                                        2,
-                                                                                        ChainOption.DEFAULT
-                                                                                )
-                                                                        ),
-                                                                        3,
-                                                                        ChainOption.DEFAULT
-                                                                )
-                                                        ),
-                                                        4,
-                                                        ChainOption.DEFAULT
-                                                )
-                                        ),
-                                        5,
-                                        ChainOption.DEFAULT
-                                )
-                        ),
-                        6,
-                        ChainOption.DEFAULT
-                )
-        );
+        // Built from the innermost entry outwards: link(node, entry 1) is the core, and each further
+        // level steps the previous link with its own number and DEFAULT before linking it to node
+        // again, so the outermost step carries DEPTH. Calls happen in the same order as a nested
+        // expression would evaluate them.
+        var entry = new ChainEntry(1, ChainOption.DEFAULT);
+        for (int level = 2; level <= DEPTH; level++)
+        {
+            entry = ChainBuilder.step(ChainBuilder.link(node, entry), level, ChainOption.DEFAULT);
+        }
+        final var chain = ChainBuilder.link(node, entry);
 
         // A runtime exception thrown while building or registering surfaces as
         // ExceptionInInitializerError, and later uses of the class then fail.
